A dictionary can only tell names apart by exact case. If the names come from somewhere that is loose about case, "Title" and "title" end up as two entries, and looking up "TITLE" finds nothing. Please let whoever creates a dictionary choose to have case ignored, so that names differing only in case replace one another when added and are found or removed with any casing. The result must not depend on the machine's language settings. Entries should keep their own names, and dictionaries created the way they are today must stay case sensitive.

The dictionary promises that an entry replaces any earlier entry with the same name, and at present "same" means an exact match. The add method takes entry.getName() and puts the entry into the table under that string, while get and remove pass their argument to the table untouched. Both lookups are documented as case sensitive, so this is deliberate behaviour. What is missing is any way to ask for something else: the only constructor takes no arguments and just creates the table.

Two entries named "Title" and "title" show the gap. Under the present lines the first add stores a value under "Title" and returns false, and the second stores another under "title" and also returns false. Both are held, and get("TITLE") returns null. A caller who considers these the same name has to normalise it before every entry is built and before every lookup, and one forgotten spot quietly leaves a duplicate, which is exactly what this class is meant to prevent.

I want the choice made at construction and fixed for the life of the object. A setter would raise the question of what happens to entries already stored under their exact names, and separate case-ignoring versions of get and remove would leave add unable to detect the clash. So I add a constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with false. Code that creates a dictionary with no arguments compiles as before and gets the same case sensitive lookups.

The three methods have to agree on the key, so the conversion belongs in one private helper that add, get and remove all call. With case sensitive names the helper returns its argument as it stands, so the table receives the same strings it receives today. With case ignored it returns the lower case form. For the example above, the first add stores under "title" and returns false, the second finds that key occupied, replaces the value and returns true, and get("TITLE") returns the second entry. Calling remove("tITLE") then returns that same entry and takes it out.

A sorted map with a case-insensitive comparator is the obvious alternative. However, the protected field is declared as Table, and subclasses may well lean on that type, so I would rather leave the table alone and change only the key handed to it. The cost is that a subclass reaching into the table directly sees lower case keys when case is ignored, which is acceptable because nobody gets such a table without asking for it. The entries are never touched, so getName() still reports whatever casing it had.

The lower casing needs an explicit locale. With the platform default, a machine set to Turkish turns "TITLE" into a string with a dotless i, which would not match "title", so the same program would find the entry on one device and miss it on another. Locale.ROOT removes that dependency and needs only one more import. This is simple lower casing and not full Unicode case folding: "STRASSE" and "straße" remain different names. That seems fine for names, and the task speaks only of differences in case.

Null deserves a moment. The present lines hand a null name straight to the table, and I don't want the new mode to be stricter than the old one. The helper therefore converts only when the name is not null, and passes null along otherwise. The comments need care too: get and remove both state flatly that the lookup is case sensitive, which becomes untrue for a dictionary that ignores case, and the remark in add about equal names needs the same qualification.

A test should pin both modes. For the no-argument constructor, "Title" and "title" stay two entries and get("TITLE") is null. With case ignored, the size is one after both adds, the second add returns true, the later entry wins with its own name intact, and get and remove accept any casing. One more case should run with the default locale set to Turkish, adding "TITLE" and fetching "title", since that is the failure most easily reintroduced by someone simplifying the helper.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * class to maintain a dictionary that will ensure that duplicates can
@@ -25,12 +26,32 @@
     protected final Table<T> map;
 
     /**
+     * Determines if names that differ only in case are the same name.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Constructor for the <code>Dictionary</code> object. This is
      * used to create an object that enables entries with name
-     * conflicts to be replaced with each other.
+     * conflicts to be replaced with each other. Names are treated
+     * as case sensitive.
      */
     public Dictionary() {
+        this(false);
+    }
+
+    /**
+     * Constructor for the <code>Dictionary</code> object. This is
+     * used to create an object that can also treat names differing
+     * only in case as name conflicts. When case is ignored the table
+     * is keyed by lower case names, the entries are not changed.
+     *
+     * @param ignoreCase
+     *            this is true if the case of names is ignored
+     */
+    public Dictionary(boolean ignoreCase) {
         this.map = new Table<T>();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -46,9 +67,9 @@
     @Override
     public boolean add(T entry) {
         // Entries are keyed by getName() alone, so two distinct entries with equal names cannot
-        // both be held; the later one wins.
+        // both be held; the later one wins. If case is ignored, names equal but for case clash too.
         String name = entry.getName();
-        Object value = map.put(name, entry);
+        Object value = map.put(getKey(name), entry);
 
         // This is the opposite of the usual Set.add sense: a brand-new name returns false, and
         // replacing an existing name returns true.
@@ -83,7 +104,8 @@
 
     /**
      * This is used to acquire an entry from the dictionary. The value
-     * returned is retrieved using a case sensitive lookup.
+     * returned is retrieved using a case sensitive lookup, unless
+     * this dictionary was created to ignore case.
      *
      * @param name
      *            this is the name of the entry to be retrieved
@@ -91,12 +113,13 @@
      * @return the entry associated with the name is returned
      */
     public T get(String name) {
-        return map.get(name);
+        return map.get(getKey(name));
     }
 
     /**
      * This will remove an entry from the dictionary. The value
-     * removed is retrieved using a case sensitive lookup.
+     * removed is retrieved using a case sensitive lookup, unless
+     * this dictionary was created to ignore case.
      *
      * @param name
      *            this is the name of the entry to be removed
@@ -106,7 +129,23 @@
     public T remove(String name) {
         // This String overload removes by name. A call whose argument is typed as Object goes to
         // the inherited Set remove instead.
-        return map.remove(name);
+        return map.remove(getKey(name));
+    }
+
+    /**
+     * This is used to convert a name to the key used in the table.
+     *
+     * @param name
+     *            this is the name to be converted, may be null
+     *
+     * @return the name itself, or its lower case form if case is ignored
+     */
+    private String getKey(String name) {
+        if (ignoreCase && name != null) {
+            // A fixed locale keeps the keys the same whatever the default locale is.
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
     }
 
 }
